The location prompt on the web screen can leave a page without an answer or answer it twice. If a page asks again while an earlier request is still waiting, the earlier request is silently overwritten and never answered. When two explanation dialogs stack, the first one's Cancel answers the second request, and that request is answered again later. If the page withdraws its request, or the screen closes mid-request, the request stays stored and its dialog stays open. Each location request should get exactly one answer, and nothing should outlive the request or the screen.

Geolocation prompts go through ChromeClient.onGeolocationPermissionsShowPrompt. If geolocationEnabled is false, every prompt is denied at once. Otherwise, if both location permissions are already granted, the prompt is allowed at once. In the remaining case the callback and origin are stored in pendingGeoCallback and pendingGeoOrigin. The code then either requests the permissions directly with request code 1 or first shows a rationale dialog. Cancel or back on that dialog invokes the stored callback with false. OK requests the permissions, and onRequestPermissionsResult later invokes the stored callback and clears both fields. The flag is false right now, so this path only runs once geolocation is switched on, but the logic is wrong as it stands.

The root cause is that the two fields act as a single slot with no ownership rules. Storing a prompt simply overwrites whatever is there. Only onRequestPermissionsResult clears the slot. The dialog's Cancel button and its cancel listener invoke pendingGeoCallback directly and leave both fields set. Nothing ties a rationale dialog to the prompt it was opened for.

Take two prompts in a row while the permissions are missing and the system asks for a rationale. Origin A arrives, its callback is stored, and dialog A opens. Origin B arrives before the user responds, overwrites the fields, and dialog B opens on top. A's callback is now never invoked, so that page waits forever. If the user then taps Cancel on dialog A, the code invokes pendingGeoCallback, which is B's callback, with false. Tapping Cancel on dialog B invokes B's callback again. One prompt gets no answer and the other gets two.

The WebView can also withdraw a prompt through onGeolocationPermissionsHidePrompt, for example when the page navigates away. ChromeClient does not override it, so the withdrawn callback stays stored, and any rationale dialog for it stays on screen. A later permission result with code 1 still passes the guard in onRequestPermissionsResult and invokes a callback the WebView has already given up on. The same thing happens when the activity is destroyed mid-request. onDestroy only destroys the WebView, so the page is never answered and the rationale dialog is left showing on a finishing activity, which leaks its window.

My fix is to make answering and forgetting a prompt one operation. I want a private helper that copies the callback and origin into locals, clears both fields, and then invokes the copy with the given decision. The fields are cleared before the invoke, so nothing the callback triggers can reach the same prompt again. A second helper forgets the prompt without answering it, for the withdrawn case. I also keep a reference to the rationale dialog in a new field so that both helpers can dismiss it. Every place that answered or dropped the prompt inline now goes through these helpers. That covers the permission result, the dialog's Cancel button, the dialog's cancel listener, the new hide-prompt override and onDestroy.

The code suggests another approach: null-check pendingGeoCallback inside each listener and clear it by hand at each site. That would stop the double invoke on Cancel, but it still leaves the overwrite problem and the stacked dialogs. It would also spread the clearing rule over five places that can drift apart. A queue of pending prompts is a second option. It is heavier than this screen needs, and the permission request only carries one request code, so there would be no way to match a result to a queued entry anyway.

For a new prompt arriving while one is waiting, I deny the waiting one before storing the new one, and closing its dialog comes with that. Denying is the only safe answer without user consent, and the WebView simply treats the earlier page as refused. One edge case matters here. If the earlier prompt had already reached the system permission dialog, the result that comes back later now answers the new prompt. That is correct, because the result reflects the same two permissions that the new prompt needs.

The OK button needs care. After OK, the prompt must stay pending so onRequestPermissionsResult can answer it. The dialog, however, closes itself after the click. So in that branch I drop only the dialog reference and keep the fields. The Cancel branch and the cancel listener call the answering helper, and dismissing a dialog that is already closing is harmless. The cancel listener does not fire for dialogs that the helpers dismiss programmatically, because dismiss does not cancel, so a replaced dialog cannot deny its successor.

For onGeolocationPermissionsHidePrompt I only forget the prompt and do not invoke the callback. The WebView has already cancelled the request, and the purpose of the notification is to hide related UI, which here means closing the rationale dialog. After that the guard in onRequestPermissionsResult sees null fields and forwards a late result to the superclass. That matches what the existing comment already promised for unrelated results.

In onDestroy I deny any waiting prompt before the WebView is destroyed. The page gets an answer while its WebView still exists, and the dialog is dismissed before the activity window goes away. When nothing is pending, the helper does nothing, so a normal teardown behaves as before.

Nothing outside the activity changes. The request code stays 1, both permissions are still requested together, grant results are still judged the same way, and the third invoke argument stays false. The comment on the pending fields has to change, because they are now cleared by every answer and not only by the permission result. The comment above the final invoke in onRequestPermissionsResult also needs adjusting.

Now the two examples again under the new code. With A then B: when B arrives, A's callback is invoked with false and dialog A is dismissed, then B is stored and dialog B opens. Tapping Cancel on B invokes B's callback with false exactly once and clears the fields. For a withdrawn prompt: the fields become null and the dialog closes. A result for code 1 arriving afterwards then goes to super.onRequestPermissionsResult and no callback is invoked.

A test should pin down several things with geolocation enabled and the permissions missing. Two consecutive prompts should give the first callback exactly one false answer and leave the second one pending. Cancelling the rationale dialog should invoke the callback once and leave the fields null. A hide-prompt followed by a code 1 result should invoke nothing. Destroying the activity with a prompt pending should deny it once.

@@ -116,11 +116,17 @@
     private boolean zoomEnabled = true;
 
     /**
-     * Set while a permission request or rationale dialog is open; onRequestPermissionsResult
-     * answers the callback and then clears both fields.
+     * Set while a permission request or rationale dialog is open. Every answer, whether from
+     * onRequestPermissionsResult, the rationale dialog, a newer prompt or onDestroy, clears both
+     * fields before the callback runs, so each prompt is answered at most once.
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
+    /**
+     * The rationale dialog of the pending prompt while it is on screen, so a replaced or withdrawn
+     * prompt, or a destroyed activity, can close it.
+     */
+    private android.support.v7.app.AlertDialog geoRationaleDialog = null;
 
     /**
      * Both permissions are requested together with request code 1, and a prompt is allowed only
@@ -255,11 +261,36 @@
                 }
         }
 
-        // The last argument false tells the WebView not to remember the decision. Clearing both
-        // fields afterwards sends later unrelated results to the superclass.
-        pendingGeoCallback.invoke(pendingGeoOrigin, allowed, false);
+        // The last argument false tells the WebView not to remember the decision. The pending
+        // prompt is forgotten before it is answered, so later unrelated results go to the
+        // superclass.
+        answerPendingGeolocation(allowed);
+    }
+
+    // Answers the waiting geolocation prompt once, forgets it and closes its rationale dialog
+    private void answerPendingGeolocation(boolean allowed) {
+        GeolocationPermissions.Callback callback = pendingGeoCallback;
+        String origin = pendingGeoOrigin;
+
+        // Both fields are cleared before the callback runs, so the same prompt can never be
+        // answered a second time from a dialog button, a cancel or a permission result.
+        clearPendingGeolocation();
+
+        if((callback != null) && (origin != null))
+            callback.invoke(origin, allowed, false);
+    }
+
+    // Forgets the waiting geolocation prompt without answering it and closes its rationale dialog
+    private void clearPendingGeolocation() {
         pendingGeoCallback = null;
         pendingGeoOrigin = null;
+
+        if(geoRationaleDialog != null) {
+            android.support.v7.app.AlertDialog dialog = geoRationaleDialog;
+            geoRationaleDialog = null;
+            if(dialog.isShowing())
+                dialog.dismiss();
+        }
     }
 
     private final class ChromeClient extends WebChromeClient {
@@ -284,6 +315,11 @@
                 (android.support.v4.content.ContextCompat.checkSelfPermission(Html59614.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED))
                 callback.invoke(origin, true, false);
             else {
+                // A prompt that is still waiting from an earlier request is denied and its
+                // rationale dialog closed first, so storing this one does not leave the earlier
+                // page without an answer.
+                answerPendingGeolocation(false);
+
                 // The callback is stored before asking, because the answer arrives later in
                 // onRequestPermissionsResult.
                 pendingGeoCallback = callback;
@@ -307,9 +343,12 @@
                             // leaves the pending fields for onRequestPermissionsResult to answer.
                             switch (which) {
                                 case DialogInterface.BUTTON_NEGATIVE:
-                                    pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                    answerPendingGeolocation(false);
                                     break;
                                 case DialogInterface.BUTTON_POSITIVE:
+                                    // The dialog closes itself after the click, so only the
+                                    // reference is dropped; the pending fields stay for the result.
+                                    geoRationaleDialog = null;
                                     ActivityCompat.requestPermissions(Html59614.this, locationPermissions, 1);
                                     return;
                                 default:
@@ -319,14 +358,24 @@
                     });
 
                     // Dismissing the dialog, for example with the back key, also denies the page.
-                    new android.support.v7.app.AlertDialog.Builder(Html59614.this).setMessage(rationale).setPositiveButton(android.R.string.ok, clickListener).setNegativeButton(android.R.string.cancel, clickListener).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // The dialog is kept so a replaced or withdrawn prompt can close it.
+                    geoRationaleDialog = new android.support.v7.app.AlertDialog.Builder(Html59614.this).setMessage(rationale).setPositiveButton(android.R.string.ok, clickListener).setNegativeButton(android.R.string.cancel, clickListener).setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public final void onCancel(DialogInterface dialog) {
-                            pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                            answerPendingGeolocation(false);
                         }
-                    }).create().show();
+                    }).create();
+                    geoRationaleDialog.show();
                 }
             }
+        }
+
+        @Override
+        public final void onGeolocationPermissionsHidePrompt() {
+            // The WebView has withdrawn the prompt, for example because the page navigated away.
+            // The callback is dropped unanswered and the rationale dialog closed, so a permission
+            // result arriving later goes to the superclass instead of a withdrawn prompt.
+            clearPendingGeolocation();
         }
     }
 
@@ -701,6 +750,10 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still waiting is denied and its rationale dialog closed before the WebView
+        // goes away, so the page gets an answer and the dialog does not outlive the activity.
+        answerPendingGeolocation(false);
+
         // The WebView is destroyed before the superclass tears down the activity.
         webView.destroy();
         super.onDestroy();
